Download progress is wrong whenever the total size is not a usable number. A server that sends no content length leaves the total at -1, so listeners are handed large negative percentages. A total of 0 gives Infinity or NaN, and a total smaller than the bytes already counted gives more than 100.

Listeners should always get a percentage they can display: 0 while the size is unknown, and never more than 100. Reports must keep arriving in all these cases, the total must stay readable exactly as it was passed in, and ordinary downloads must report what they do today.

The progress figure is the reserved bytes plus the bytes of this session, times 100, divided by totalBytes. Nothing between that division and the listener loop looks at the divisor, so whatever comes out goes straight to onProgress. The comment above it even admits that a totalBytes of 0 yields Infinity or NaN. The header makes the same assumption when it asks for start to be called with the total size, as if that size were always known.

It is not always known. The installer passes the connection's content length to start, and it compares totalBytes with -1 in its own checks, so an unknown length is an expected state of this class and not a programming mistake. The start method stores the argument as it is, which means the -1 reaches the division unchanged.

The numbers show how bad this is. Take 40 reserved bytes and 10 downloaded. With a total of 100 the present expression gives 50.0, which is right. With a total of -1 it gives -5000.0, and the figure sinks further as more bytes arrive. With a total of 0 it gives Infinity, or NaN if no bytes have been counted yet. None of these is something a progress bar or a text label can sensibly show.

There is a second way for the total to be unusable, which is when it is too small. If the declared size is 45 and the same 50 bytes have been counted, the result is about 111.1. That could happen when a server declares a wrong length, or when it answers a resumed request with the whole file again. The cause is the same as before: the percentage trusts a total that does not describe the bytes on disk.

I want one rule for all of these. When the total is zero or less, the size is unknown and progress is 0. Otherwise it is the usual quotient, capped at 100. With the new lines the four cases above give 50.0 for a total of 100, 0.0 for -1, 0.0 for 0 and 100.0 for 45. The quotient keeps the same operations in the same order, so ordinary downloads get the same float as now.

I considered not calling onProgress at all while the size is unknown. That would be defensible, since there is no percentage to give, but speed is updated just before the listeners run, and a listener probably uses that call as its moment to refresh whatever it displays. A download of unknown size would then look frozen. Calling with 0 keeps the reports coming. A listener that wants to tell "unknown" from "just begun" can look at totalBytes, which is a public field.

Another tempting place is start, where a negative argument could be turned into 0 on the way in. I rule that out because the installer distinguishes -1 from other totals in its own conditions, and rewriting the stored value would quietly change how those behave. The field has to keep exactly what was passed, so the interpretation belongs where the value is read. I document that on start and on the counters, because the next person to touch this may well have the same idea.

For the cap I apply a minimum to the quotient instead of first comparing byte counts. The arithmetic is in float, and for large files both the counted bytes and the total are rounded when they are converted, as is the product with 100. Even a count just under the total could therefore land a hair above 100. Capping the final value covers that as well as the real overrun, with a single expression.

The space check also reads totalBytes. It returns true when the remaining bytes exceed the usable space, so despite its name it signals a shortage. With an unknown total the remainder is zero or negative, and the comparison comes out false only because of how the sentinel happens to subtract. I make that explicit by requiring a known total, so the same notion of "unknown" is used in both places. The answer is the same for every total. The name and its sense are a separate question that I leave alone, since the installer branches on it.

One detail matters there. The reserved byte count comes from a lazy value, so the first read fixes it. If the check skipped that read for an unknown total, the measurement could move to a later moment, possibly after writing has begun, and bytes could then be counted twice. I therefore compute the remainder before testing whether the total is known. In the progress path the reserved bytes are likewise still read on every report, whatever the total is.

What a test should pin down is the value passed to a recording listener. With a file that already holds 40 bytes and an update of 10, I would start tasks with totals of 100, -1, 0 and 45 and expect 50, 0, 0 and 100. Each should receive exactly one onProgress call for that update, because silence is not the wanted outcome. I would also assert that totalBytes still reads -1 after starting with -1, and that the space check returns false for that task.

The comments need care too. The header should no longer say that a total size is required, the note about Infinity or NaN becomes false and has to go, and the counters should say what a total of zero or less means. The two small helpers stay private, so no caller has anything new to learn beyond the range of the number it already receives, and the signatures of start and the space check stay as they are.

@@ -2,9 +2,11 @@
  * Tracks a download of url into a file inside the directory file and reports it to listeners in
  * insertion order. The target file is resolved lazily by createApkFile, which records the given
  * name and removes the file of any earlier stored name. Bytes already on disk when the file is
- * first measured count as reserved and are added into progress. start must be called with the
- * total size before updateProgress, because progress divides by totalBytes and speed is measured
- * from startTime.
+ * first measured count as reserved and are added into progress. start must be called before
+ * updateProgress, because progress is a share of totalBytes and speed is measured from startTime.
+ * The total size may be unknown: a totalBytes of zero or less, such as the -1 that a connection
+ * gives for a missing content length, is kept as it was passed, and listeners then receive a
+ * progress of 0. A total that turns out too small never pushes progress above 100.
  */
 package com.dravirix.support.update.download;
 
@@ -43,7 +45,9 @@
 
     /**
      * Byte counters and millisecond timestamps. speed is in bytes per second, and downloadedBytes
-     * counts only this session, not reserved bytes.
+     * counts only this session, not reserved bytes. totalBytes holds exactly what start was given;
+     * zero or less means that the size is unknown, so check it before dividing by it or comparing
+     * other sizes with it.
      */
     public long totalBytes;
     public long startTime;
@@ -88,6 +92,14 @@
 
     public final File getFile() {
         return (File) fileLazy.getValue();
+    }
+
+    /**
+     * Whether totalBytes is a real size. It is -1 when the server sends no content length, and 0
+     * before start or when an empty length is declared; neither can serve as a total.
+     */
+    private boolean isTotalKnown() {
+        return this.totalBytes > 0;
     }
 
     // endregion
@@ -141,7 +153,12 @@
         } else {
             usableSpace = 0L;
         }
-        return totalBytes - getReservedBytes() > usableSpace;
+        // The reserved bytes are read even when the total is unknown, because the first read fixes
+        // their value and must not slip to a moment when the file is already growing.
+        long remaining = totalBytes - getReservedBytes();
+        // True means the remaining bytes do not fit. With an unknown total there is nothing to
+        // compare, so no shortage is signalled.
+        return isTotalKnown() && remaining > usableSpace;
     }
 
     public final void updateProgress(long bytesRead, long currentTime) {
@@ -157,10 +174,9 @@
             this.speed = (downloaded * 1000) / Math.max(1L, currentTime - this.startTime);
             currentDownloaded = this.downloadedBytes;
 
-            // Percent of the whole file: 40 reserved plus 10 downloaded out of 100 total gives
-            // 50.0. A totalBytes of 0 yields Infinity or NaN.
-            float progress = (((float) (getReservedBytes() + currentDownloaded) * 100.0f) /
-                    ((float) this.totalBytes));
+            // Listeners are called even when the total is unknown, so that they can still follow
+            // the speed; progress is 0 in that case.
+            float progress = percentOfTotal(getReservedBytes() + currentDownloaded);
 
             for (Object next : this.listeners) {
                 DownloadListener listener = (DownloadListener) next;
@@ -169,6 +185,24 @@
         }
     }
 
+    /**
+     * Percent of the whole file that the given bytes make up: 50 bytes out of 100 total give 50.0.
+     * An unknown total gives 0.
+     */
+    private float percentOfTotal(long bytes) {
+        if (!isTotalKnown()) {
+            return 0.0f;
+        }
+        float percent = ((float) bytes * 100.0f) / ((float) this.totalBytes);
+        // More bytes than declared, or float rounding close to the end, would exceed 100.
+        return Math.min(100.0f, percent);
+    }
+
+    /**
+     * Marks the beginning of the download. totalBytes is the size of the whole file, or zero or
+     * less when it is unknown. The value is stored unchanged, because callers compare the field
+     * with -1 themselves.
+     */
     public final void start(long totalBytes) {
         this.totalBytes = totalBytes;
         // Listeners receive onStart only after totalBytes and startTime are set.
